The title presenter forwards submit to the callback's onConfirm even after the title input has been disabled with setTitleEnabled(false). A screen that disables the title to lock it cannot stop a submit from slipping through. It has to track that state itself. Callers should be able to opt in, when they build the presenter, to submit being ignored while the title is disabled. Today's behaviour stays the default.

Right now setTitleEnabled only pushes the flag into the view. The presenter keeps no record of it. submit checks only that callBack is non-null before calling onConfirm, so a submit fired while the title is disabled still reaches the callback. The presenter is the one place that sees both the enabled state and the submit. Without it, every screen that wants "no confirm while locked" has to mirror the enabled flag in its own callback.

I want this to be opt-in, chosen once when the presenter is built. Existing callers keep their exact behaviour. So I give the presenter two public fields. titleEnabled starts at true, because nothing has disabled the title yet. blockSubmitWhileDisabled is the opt-in flag. I add a three-argument constructor that takes the flag, and the existing two-argument constructor delegates to it with false. It still calls view.setPresenter(this) once, through the delegation.

I could add a separate setter method instead. But every method in this class begins with a PatchProxy.proxy call carrying its own numeric id, and a new method would need one. A constructor argument avoids that. Constructors here already skip PatchProxy, and the choice really belongs to whoever builds the presenter. cancel stays untouched: backing out of a locked title should always work.

In setTitleEnabled, the state is recorded right after the PatchProxy early return and before the view null check. That way the flag is tracked even if the view is null. If a patch takes over setTitleEnabled, the state is not recorded. That matches how a patch replaces the whole body today, so I accept it. In submit, the new guard returns before the callBack check when the flag is set and the title is disabled. Otherwise the old path runs unchanged. The header comment mentions cancel and submit behaviour, so I extend it to describe the option and its default.

Two examples. Built with the two-argument constructor, setTitleEnabled(false) then submit() calls onConfirm, both now and afterwards, because blockSubmitWhileDisabled is false. Built with the three-argument constructor and true, setTitleEnabled(false) then submit() currently has no way to be stopped; with the new lines it returns without calling onConfirm. A later setTitleEnabled(true) then submit() calls onConfirm again. With the flag set but setTitleEnabled never called, submit still forwards, since titleEnabled starts at true.

A test should pin down four things. First, the default constructor still forwards submit while disabled. Second, the opted-in presenter suppresses onConfirm only while disabled and resumes after re-enabling. Third, cancel is forwarded regardless of the flag. Fourth, the state is tracked even when the view is null.

@@ -2,8 +2,9 @@
  * Connects a title input view with a CallBack supplied by the caller. The setters push the title,
  * hint and enabled state into the view, while cancel and submit are forwarded to the callback's
  * cancel and onConfirm. Both the view and the callback are null-checked before use, so with a null
- * callback cancel and submit do nothing. Each method first lets PatchProxy take over the call when
- * a patch reports isSupport.
+ * callback cancel and submit do nothing. A caller may also ask that submit be ignored while the
+ * title is disabled; by default submit always forwards. Each method first lets PatchProxy take over
+ * the call when a patch reports isSupport.
  */
 package com.evmeto.tribe.module.publish.view.presenter;
 
@@ -16,11 +17,20 @@
 
     public PublishTitleContract.IView view;
     public CallBack callBack;
+    // Last state passed to setTitleEnabled; the title starts out enabled.
+    public boolean titleEnabled = true;
+    // When set, submit does not reach the callback while the title is disabled.
+    public boolean blockSubmitWhileDisabled;
 
     public PublishTitlePresenter(PublishTitleContract.IView view, CallBack callBack) {
+        this(view, callBack, false);
+    }
+
+    public PublishTitlePresenter(PublishTitleContract.IView view, CallBack callBack, boolean blockSubmitWhileDisabled) {
         view.setPresenter(this);
         this.view = view;
         this.callBack = callBack;
+        this.blockSubmitWhileDisabled = blockSubmitWhileDisabled;
     }
 
     @Override
@@ -30,6 +40,7 @@
         if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 4540, new Class[]{Boolean.TYPE}, Void.TYPE).isSupport) {
             return;
         }
+        this.titleEnabled = enabled;
         if (view != null) {
             view.setTitleEnabled(enabled);
         }
@@ -60,6 +71,9 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4544, new Class[0], Void.TYPE).isSupport) {
             return;
         }
+        if (blockSubmitWhileDisabled && !titleEnabled) {
+            return;
+        }
         if (this.callBack != null) {
             this.callBack.onConfirm();
         }
